The installation actions sheet can only report a choice through the callback handed to newInstance, and that callback is gone once the system recreates the fragment, for example on rotation. The restored sheet still shows its rows, but choosing one just closes it and nobody is told.

Give callers a way to receive the chosen action, including cancel, that keeps working after recreation. Callers that pass a callback must keep compiling and get the same notifications as now. A restored sheet that has nobody left to report to should close itself instead of offering rows that do nothing.

The sheet has one channel back to its caller, the private property itemSelectedCallback. newInstance creates the fragment and stores the lambda in that property, and dispatchAction invokes it and then calls dismissAllowingStateLoss. This works as long as the object that newInstance returned is the object on screen.

That condition fails when the system recreates the fragment. A rotation or a return after process death makes the fragment manager build a new instance through the no-argument constructor, so newInstance never runs and the property keeps its initial null. The safe call in dispatchAction then skips the callback silently. The present comment on the property even says that a null callback means the sheet is dismissed but nothing is notified.

Take a caller that opens the sheet with a lambda, after which the device rotates and the user picks the tutorial row. Under the present lines dispatchAction receives ACTION_TUTORIAL, finds itemSelectedCallback null, notifies nobody and closes the sheet. The user sees a menu that accepts the tap and does nothing. Without the rotation, the same tap invokes the lambda with ACTION_TUTORIAL.

I cannot repair this by saving the callback. A lambda does not belong in a Bundle, and it probably captures the fragment or activity that opened the sheet, which is destroyed in the same recreation. Keeping it in some longer-lived holder would therefore call into a dead host and keep that host in memory. What has to survive is not the function but a name under which the new host can be found.

The fragment library already has this mechanism in fragment results. The sheet publishes a Bundle under a string key in its parent fragment manager, and whoever registers a listener for that key receives it. The key is a plain string, so I can put it in the fragment arguments, which the system restores with the fragment. The new host registers its listener again when it is created, and the two meet through the key.

An alternative is to look up the host through parentFragment or the activity and cast it to an interface. That also survives recreation, but it forces every host to implement a type and fixes which object has to be the host. A request key leaves that choice to the caller and fits the existing style, where the caller passes everything it needs to newInstance.

I add the key as a second overload of newInstance and not as an extra parameter on the existing one. A parameter placed after onItemSelected would break any caller that uses trailing lambda syntax. With separate overloads, a lambda or a null still resolves to the old function, because the new one takes a non-null String. InstallationFragment uses this class and probably passes a lambda, so it should compile as it is, and its callback is invoked at the same point as before.

For the receiving side I add setActionListener to the companion object. Without it every caller would need the name of the Bundle entry and its encoding, and both are details of this class. The function takes the fragment manager, a lifecycle owner, the key and a lambda typed with InstallationSheetAction, so a caller deals only with the enum. The manager has to be the one the sheet is shown in, since publishing goes through parentFragmentManager, and I state that in the comment because a mismatch would fail silently.

The action travels as its enum name. An ordinal would be more fragile, because a result that is still pending can be saved with the fragment manager and restored after an app update, when the order of the constants may have changed. Reading compares the stored name with the known constants and gives null when none matches, so an unknown name is ignored and does not throw the way valueOf would.

With the new lines, the earlier example runs differently when the caller uses a key, say "installation_actions". The arguments hold that key, the rotation restores them, and a tap on the tutorial row publishes a Bundle whose action entry is "ACTION_TUTORIAL". The listener registered by the recreated host turns it back into InstallationSheetAction.ACTION_TUTORIAL. Cancelling needs no separate handling, because ACTION_CANCEL is just another value passed to dispatchAction.

Order matters inside dispatchAction. Publishing has to come before the dismissal, because parentFragmentManager requires the fragment to be attached still. That also matches the callback, which already runs first. If the listener's lifecycle is started, the result arrives immediately; otherwise the fragment manager holds it until the listener starts, so a choice made at an awkward moment is delayed and not lost.

That leaves the sheet opened with a callback and then recreated. It has neither a callback nor a key, so no row can have any effect. In onCreate I check for a non-null savedInstanceState together with the absence of both channels, and dismiss in that case. The saved state condition is essential: a caller may deliberately pass null on the first showing, since the parameter is nullable, and that sheet must still open. I keep the setStyle call ahead of the check, because the dismissal is a queued transaction and the dialog may still be built before it executes. This is a visible change for callback users, who now see the sheet disappear on rotation, but that is more honest than a menu that ignores the choice.

I considered publishing a result on every showing under a fixed key, so that no second overload would be needed. The fragment manager keeps a result that nobody collects, so a caller that only uses the callback would leave stale entries behind, and two hosts sharing a manager could receive each other's choices. Making the key an explicit choice avoids both problems. It does mean that InstallationFragment gains delivery after recreation only once it moves to the key, which is a separate step in that class.

Tests should pin down both channels with a fragment scenario. With a key, recreating the host and tapping each row should deliver the matching constant to a listener registered by the new host, and cancelling should deliver ACTION_CANCEL. With a callback and no recreation, one tap should invoke the lambda once and publish no result. With a callback and a recreation, the sheet should be gone once pending transactions have run, while a first showing with a null callback should stay open. A Bundle carrying an unknown action name should leave the listener's lambda uncalled.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of installation actions and passes the chosen one to a callback supplied by
- * the caller, then closes itself. newInstance stores the callback. onCreate applies the
- * bottom-sheet style, onCreateView inflates the binding, and onViewCreated wires click listeners,
- * sets localized labels and logs a viewed analytics event. The five taps and cancelling the dialog
- * all go through dispatchAction, which invokes the callback and dismisses.
+ * Shows a bottom sheet of installation actions and reports the chosen one to the caller, then
+ * closes itself. The caller picks the channel when it calls newInstance: a callback, which lives
+ * only as long as this instance, or a fragment result under a request key, which still works after
+ * the system has recreated the sheet. onCreate applies the bottom-sheet style and closes a restored
+ * sheet that has nobody left to report to, onCreateView inflates the binding, and onViewCreated
+ * wires click listeners, sets localized labels and logs a viewed analytics event. The five taps and
+ * cancelling the dialog all go through dispatchAction, which reports the action and dismisses.
  */
 package com.calralia.ui.mysims.installation.moreactions
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calralia.app.databinding.InstallationMoreActionsBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,13 +49,28 @@
     private lateinit var dataBinding: InstallationMoreActionsBinding
 
     /**
-     * Set only through newInstance. When it is null, dispatchAction still dismisses the sheet but
-     * nothing is notified.
+     * Set only through newInstance. It is not part of the saved state, so it is always null in a
+     * sheet that the system has recreated.
      */
     private var itemSelectedCallback: ((InstallationSheetAction) -> Unit)? = null
 
+    /**
+     * Key under which the chosen action is published as a fragment result, or null when the sheet
+     * was opened with a callback. It lives in the arguments, which the system restores.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     companion object {
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "selected_action"
+
+        /**
+         * Reports through onItemSelected. The callback is lost when the system recreates the sheet,
+         * and the restored sheet then closes itself. Pass a request key instead to keep receiving
+         * the action.
+         */
         fun newInstance(
             onItemSelected: ((InstallationSheetAction) -> Unit)?
         ): InstallationMoreActionsFragment {
@@ -59,6 +78,41 @@
                 it.itemSelectedCallback = onItemSelected
             }
         }
+
+        /**
+         * Reports through a fragment result, which keeps working after the sheet is recreated.
+         * Receive it with setActionListener, using the same requestKey.
+         */
+        fun newInstance(requestKey: String): InstallationMoreActionsFragment {
+            return InstallationMoreActionsFragment().also {
+                it.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Receives the action of a sheet opened with requestKey. fragmentManager must be the one
+         * the sheet is shown in. Call this every time the host is created, not only when the sheet
+         * is opened, so that a recreated host is told as well.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onItemSelected: (InstallationSheetAction) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                readAction(result)?.let(onItemSelected)
+            }
+        }
+
+        /**
+         * A pending result can outlive an app update, so a name that is no longer known gives null
+         * instead of throwing.
+         */
+        private fun readAction(result: Bundle): InstallationSheetAction? {
+            val actionName = result.getString(RESULT_ACTION)
+            return InstallationSheetAction.values().firstOrNull { it.name == actionName }
+        }
     }
 
     enum class InstallationSheetAction {
@@ -70,12 +124,19 @@
     }
 
     /**
-     * The callback runs before dismissal. dismissAllowingStateLoss lets the sheet close even after
-     * the host has saved its state, where a plain dismiss would throw.
+     * The action is reported before dismissal, while the fragment is still attached to the manager
+     * that publishes the result. dismissAllowingStateLoss lets the sheet close even after the host
+     * has saved its state, where a plain dismiss would throw.
      */
     private fun dispatchAction(installationSheetActions: InstallationSheetAction) {
         itemSelectedCallback?.invoke(installationSheetActions)
+        requestKey?.let { publishResult(it, installationSheetActions) }
         dismissAllowingStateLoss()
+    }
+
+    private fun publishResult(key: String, action: InstallationSheetAction) {
+        val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun setupViews() {
@@ -138,6 +199,12 @@
         // setStyle only takes effect before the dialog is built, which is why it sits in onCreate
         // rather than later.
         setStyle(DialogFragment.STYLE_NO_TITLE, DialogStyles.BottomSheetDialogStyle)
+
+        // A restored sheet has lost its callback. Without a request key no row could have any
+        // effect, so it closes. A first showing without a callback still opens.
+        if (savedInstanceState != null && itemSelectedCallback == null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
